On the file casting screen the type tabs and the list below them drift apart. With the PDF tab selected, the end of the storage scan puts every document type back in the list. Tabs tapped before the scan ends come up empty even when files from an earlier scan were on display. A row deleted under a type tab returns on the next tab change, and one deleted mid-scan returns when the scan ends. The list should always match the selected tab, and deleted rows should stay gone while the screen is open and leave the shared list too. Files on storage stay untouched.

The screen shows one list of files but draws it from three places. The adapter is built on the shared list from ColorUtils.getFileList(), the type tabs filter foundFiles, and the scan callback hands foundFiles to the adapter. Nothing outside the title adapter records which tab is selected, and nothing keeps the three in step. Each symptom in the request follows from that.

The first symptom is in the scan callback. It fills foundFiles from scannedFiles, refreshes the shared list, and then calls listAdapter.setNewInstance(foundFiles) without asking which tab is active. Say the user taps PDF while the scan is running and the scan then yields a.pdf, b.docx and c.txt. The present lines put all three rows in the list although PDF is the tab last chosen. What I want at that moment is one row, a.pdf.

The second symptom concerns files from an earlier scan. The adapter starts with the shared list, so those rows show at once, but the tab handler loops over foundFiles, which only receives entries when the scan callback runs. With the shared list holding a.pdf and b.docx, a tap on position 2 during the scan walks an empty foundFiles and installs an empty list. Going back to position 0 does not help either, because it installs the same empty foundFiles. The earlier rows vanish until the scan ends.

The third symptom is deletion. The delete button calls removeAt on the adapter and nothing else. On a type tab the adapter holds a fresh list built for that tap, so only that copy loses the row. With foundFiles holding a.pdf, b.docx and c.txt, deleting a.pdf on the PDF tab empties the visible list, yet a tap on 全部 brings a.pdf back. On 全部 itself the adapter holds foundFiles after a scan, so the row really goes away. The outcome depends on which list the adapter happens to share.

There is a fourth, closely related case. A row deleted while the scan is running returns when the scan ends, because the callback copies scannedFiles as it stands. Fixing only the tab copy would leave this one open, and to the user it is the same fault: a row they removed comes back without their asking. I treat it as part of the same job.

My approach is to make foundFiles the only source for the list and to let the adapter always hold a copy that matches the selected tab. A field, currentTab, remembers the position, starting at 0. A small showTab function stores the position and installs the matching files, and both the tab handler and the scan callback go through it. Tab taps and scan completion then cannot disagree, since they run the same code.

For the filter I move the position checks into matchesTab, which returns a Boolean: position 0 accepts everything, 1 to 5 accept the same extensions as today, and any other position accepts nothing. The present loop expresses this with empty if bodies and continue, which works but is tied to the click handler. The callback needs the same rule, and a second copy of it would be an invitation to drift. The comment about tab order has to point at the new home of the when.

I considered a smaller fix in which the callback simply leaves the adapter alone unless 全部 is selected. That would stop the wrong types from appearing, but the PDF tab would then miss files the scan has just found until the user taps away and back. Reading the selected position from titleAdapter is another option. TitleAdapter does use selectedPosition, but I would have to check that the base class exposes it outside subclasses, and a field in the activity avoids the question.

To make the earlier files filterable, setupLists copies the shared list into foundFiles before it builds the adapter. The adapter then starts with a copy of foundFiles, so the first display has the same rows in the same order. In the earlier example, a tap on position 2 during the scan now gives a.pdf, and going back to position 0 gives both files. This seeding means the callback must clear foundFiles before adding the scan result, otherwise every file known from before would appear twice.

For deletion, the click handler keeps its position check and its removeAt call, and then also removes the file from foundFiles and from the shared list, and records it in removedFiles. The shared list needs the explicit call because the adapter no longer works on it directly: today a deletion made before the scan ends changes that list through the adapter, and I do not want to lose that. A deletion made after the scan now reaches it as well, which is a small visible difference if the screen is opened again.

The callback leaves out anything in removedFiles when it refills foundFiles, and the shared list is then refilled from foundFiles, so both agree. File compares by path, so the File object produced by the scan matches the one the user removed even though they are different instances. The set belongs to the activity instance and is not kept anywhere else. A newly opened screen starts without it, so its scan can list the file again, which is right because nothing here deletes anything from storage.

The explicit notifyDataSetChanged in the callback exists because setNewInstance ignores a list it already holds. Since showTab builds a new list every time, that situation no longer arises, and setNewInstance does its own refresh for a different list. I therefore drop the extra call together with its comment. Threading stays as it is: taps, deletes and the callback all run on the UI thread, so foundFiles, currentTab and removedFiles need no locking.

Callers are unaffected. ToolFragment starts the activity without passing anything, and neither the class name nor its public surface changes. The comments do need care, because several describe the old sharing: the header says foundFiles is handed to the adapter, the foundFiles note says 全部 shows it directly, and the adapter note says the scan refills the list on display. All of these would become false, so they change along with the behaviour.

A test should seed the shared list with a.pdf and b.docx, tap the PDF tab before the scan callback runs and expect only a.pdf. It should then let the callback deliver a.pdf, b.docx and c.txt with that tab still active and again expect only a.pdf, then tap 全部 and expect three rows with no duplicates. A second case should delete a.pdf on the PDF tab and expect 全部 to show b.docx and c.txt. A third should delete a row before the callback and check that it stays out of both the visible list and the shared one.

@@ -2,9 +2,9 @@
  * Shows a screen that lists document files found on device storage and filters them by type with a
  * row of tabs. Once storage permission is granted, a worker thread walks the storage tree and
  * collects files whose extension is in supportedExtensions into scannedFiles. The UI thread then
- * copies them into foundFiles and the list from ColorUtils.getFileList(), and hands foundFiles to
- * the file adapter. Tab taps build filtered copies of foundFiles. Row taps and the cast button
- * only show a toast, and the delete button removes the row from the adapter.
+ * copies them into foundFiles and the list from ColorUtils.getFileList(). The file adapter always
+ * holds a copy of foundFiles filtered by the selected tab. Row taps and the cast button only show
+ * a toast, and the delete button removes the row from the adapter and from both lists.
  */
 package com.elnodor.twelve.pfour.activity
 
@@ -60,10 +60,16 @@
     private var supportedExtensions = arrayListOf("txt", "doc", "docx", "ppt", "pptx", "pdf", "xls", "xlsx")
 
     /**
-     * Holds the last scan result. The "全部" tab shows it directly, and the other tabs read it as
-     * their source; it is only touched on the UI thread.
+     * Holds the files of the shared list until the scan ends, and the scan result after that. All
+     * tabs read it as their source; it is only touched on the UI thread.
      */
     private val foundFiles = ArrayList<File>()
+
+    /** Position of the tab whose files are on display; 0 is "全部". */
+    private var currentTab = 0
+
+    /** Rows deleted on this screen, so that a scan still running does not bring them back. */
+    private val removedFiles = HashSet<File>()
 
     /** Filled by the scan on the worker thread; foundFiles takes it over on the UI thread. */
     private val scannedFiles = ArrayList<File>()
@@ -113,6 +119,36 @@
 
     private lateinit var listAdapter: BaseQuickAdapter<File, BaseViewHolder>
 
+    /** Tells whether the tab at position lists the file. An unknown position lists nothing. */
+    private fun matchesTab(file: File, position: Int): Boolean {
+        val extension = file.fileExtension()
+        return when (position) {
+            0 -> true
+            1 -> extension == "doc" || extension == "docx"
+            2 -> extension == "pdf"
+            3 -> extension == "ppt" || extension == "pptx"
+            4 -> extension == "txt"
+            5 -> extension == "xls" || extension == "xlsx"
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the tab and shows its files. A fresh list is built on each call, so foundFiles
+     * itself is never narrowed. For example, with foundFiles [a.pdf, b.docx, c.txt], position 2
+     * gives [a.pdf].
+     */
+    private fun showTab(position: Int) {
+        currentTab = position
+        val list = ArrayList<File>()
+        for (file in foundFiles) {
+            if (matchesTab(file, position)) {
+                list.add(file)
+            }
+        }
+        listAdapter.setNewInstance(list)
+    }
+
 
     private fun setupLists() {
         val strings = ArrayList<String>()
@@ -124,61 +160,11 @@
         strings.add("XLS")
         // The order of the tab titles fixes the positions the click handler matches on: 0 全部, 1
         // DOC, 2 PDF, 3 PPT, 4 TXT, 5 XLS. Reordering the tabs needs the same change in the when
-        // below.
+        // of matchesTab.
         val titleAdapter = TitleAdapter(strings, R.layout.item_file_title, strings)
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             if (titleAdapter.selectPosition(position)) {
-                //position : 0全部 1DOC
-                if (position == 0) {
-                    listAdapter.setNewInstance(foundFiles)
-                } else {
-                    // A fresh list is built on each tap, so foundFiles itself is never narrowed.
-                    // For example, with foundFiles [a.pdf, b.docx, c.txt], position 2 gives
-                    // [a.pdf].
-                    val list = ArrayList<File>()
-                    for (file in foundFiles) {
-                        // An empty if-body means keep the file, so the loop falls through to
-                        // list.add. continue skips the file, and else skips it for any position
-                        // past 5.
-                        when (position) {
-                            1 -> {
-                                if (file.fileExtension() == "doc" || file.fileExtension() == "docx") {
-                                } else continue
-                            }
-
-                            2 -> {
-                                if (file.fileExtension() == "pdf") {
-
-                                } else continue
-                            }
-
-                            3 -> {
-                                if (file.fileExtension() == "ppt" || file.fileExtension() == "pptx") {
-
-                                } else continue
-                            }
-
-                            4 -> {
-                                if (file.fileExtension() == "txt") {
-
-                                } else continue
-                            }
-
-                            5 -> {
-                                if (file.fileExtension() == "xls" || file.fileExtension() == "xlsx") {
-
-                                } else continue
-                            }
-
-                            else -> continue
-                        }
-
-
-
-                        list.add(file)
-                    }
-                    listAdapter.setNewInstance(list)
-                }
+                showTab(position)
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view_title).apply {
@@ -186,9 +172,10 @@
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
         }
-        // The adapter starts with the shared ColorUtils list, so files from an earlier scan show
-        // at once while searchFiles refills that same list.
-        listAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, ColorUtils.getFileList()) {
+        // foundFiles starts from the shared ColorUtils list, so files from an earlier scan show at
+        // once and the tabs can filter them while searchFiles is still running.
+        foundFiles.addAll(ColorUtils.getFileList())
+        listAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, ArrayList(foundFiles)) {
             override fun convert(helper: BaseViewHolder, item: File) {
                 // The first icon is the default, so doc and docx files and any extension not
                 // matched below all get it.
@@ -218,12 +205,17 @@
                 helper.setImageResource(R.id.iv_1, ivIcon)
                 helper.setText(R.id.tv_name, item.name)
                 helper.setText(R.id.tv_size, FileUtils.getSize(item))
-                // This only calls removeAt on the adapter, and the code here makes no call on the
-                // file itself.
+                // The adapter only holds a copy, so the entry is taken out of the source lists as
+                // well. The code here makes no call on the file itself.
                 helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
                     // Reads the position at click time rather than bind time, so it stays correct
                     // after earlier rows are removed. A row already removed has no position.
-                    if (helper.adapterPosition != RecyclerView.NO_POSITION) removeAt(helper.adapterPosition)
+                    if (helper.adapterPosition != RecyclerView.NO_POSITION) {
+                        removeAt(helper.adapterPosition)
+                        foundFiles.remove(item)
+                        removedFiles.add(item)
+                        ColorUtils.getFileList().remove(item)
+                    }
                 }
                 helper.getView<ImageView>(R.id.iv_tp).setOnClickListener {
                     showUnsupported(item)
@@ -254,17 +246,17 @@
             // whose name does not start with a dot.
             scanFiles(App.getContext().rootDirectory)
             uiThread {
-                // The cache is replaced wholesale on the UI thread with the scan result, so it
-                // never mixes old and new entries. The tabs read foundFiles on this thread too.
-                foundFiles.addAll(scannedFiles)
+                // Both lists are replaced wholesale on the UI thread with the scan result, so they
+                // never mix old and new entries. The tabs read foundFiles on this thread too.
+                // Rows deleted while the scan was running are left out.
+                foundFiles.clear()
+                foundFiles.addAll(scannedFiles.filterNot { file -> file in removedFiles })
                 // The shared list is cleared before addAll, so afterwards it holds exactly the
                 // entries of foundFiles. Clearing after the copy would leave it empty.
                 ColorUtils.getFileList().clear()
                 ColorUtils.getFileList().addAll(foundFiles)
-                listAdapter.setNewInstance(foundFiles)
-                // setNewInstance skips the list it already holds, as after tapping "全部" during
-                // the scan, so the new entries are announced here.
-                listAdapter.notifyDataSetChanged()
+                // The user may have picked another tab during the scan, so its filter is applied.
+                showTab(currentTab)
                 // This runs whether or not showLoading was called above.
                 hideLoading()
             }
